AvailableLocales offers the available locales only as one flat list and one set. Code that knows a language, or holds a locale that may not be available as it stands, has to scan everything and invent its own matching rule, and two callers can easily disagree. Please let callers ask which available locales a language has, and which available locale comes closest to a requested one. The closest match must never bring in a script, country, variant or extension that was not requested. It must be clear when nothing fits. The existing list and set stay as they are.

The class computes its data once, in the static initializer: a copied list becomes locales, and a HashSet of the same list becomes localeSet. Both go out whole through static getters. That answers two questions, what exists and whether this exact locale exists, and nothing in between.

The in-between questions are the ones a locale chooser tends to have. Someone offering regional forms of a language needs the locales of that language. Someone holding a user's preferred locale needs the best available stand-in when the exact one is missing. With the present getters each caller has to loop over the list and compare fields itself, and the comparison is easy to get subtly wrong, so it belongs next to the data.

I want two package-level entry points, in line with the existing getters: getLocalesForLanguage, which takes a language code, and findClosest, which takes a Locale. The second builds on the first, because a useful fallback never leaves the requested language, so they share one index from language to locales.

I build that index at the end of the static initializer, from the finished locales list. The other fields are already final and computed there, so a third one fits, and later reads need no synchronization. Scanning the list on each request would also work, but the grouping then gets repeated for data that is fixed after initialization. Building from locales rather than from localeSet matters for order: the set is backed by a HashSet, while the list has a defined sequence that each group keeps. A locale that occurs twice in the list also occurs twice in its group, which is consistent with the list itself.

The groups are handed to callers, so they have to be read-only; otherwise one caller could alter what the next one sees. I wrap each group with Collections.unmodifiableList once it is full. The map itself never leaves the class and needs no wrapper.

Looking a language up by its raw string is a trap. Locale normalises language codes: it lowercases them, and it treats the old and new code of a few languages as one, for instance iw and he, with the preferred spelling depending on the Java release. If I compare the caller's string directly with getLanguage, "DE" finds nothing, and one of the two Hebrew codes finds nothing either. Passing the argument through new Locale(language).getLanguage() puts both sides through the same normalisation. Locale.forLanguageTag is less suitable, since an ill-formed tag yields an empty language there and would silently select the language-less entries.

For findClosest, an exact hit in localeSet comes first and returns the requested locale. Otherwise I consider the candidates of the same language and keep only those that say nothing the request does not say: each of script, country and variant must be either unset in the candidate or equal to the requested value. A request for Austrian German may fall back to plain German, but it does not turn into Swiss German merely because that entry happens to come first.

Among the remaining candidates the most detailed one wins, and the parts need an order. I weigh script 4, country 2 and variant 1, so a matching script outweighs country and variant together. Text in the wrong alphabet is a worse result than text that has lost its regional flavour. Because the weights are distinct powers of two, two candidates can only tie when they set the same parts to the same values, which means they are equal locales, and then the first one stays.

Take a list that holds sr, sr_RS and sr with script Latn, and a request for Serbian in Latn script for ME. Today localeSet.contains gives false and the caller is left with the flat list. Under the new rule sr ranks 0, sr_RS is ruled out because RS differs from ME, and the Latn entry ranks 4 and is returned. If the request names RS with Latn instead, sr_RS ranks 2 and the Latn entry still wins with 4.

A second case is a request for de_LI when the list holds de_DE, de and de_AT in that order. The exact test fails, de_DE and de_AT are ruled out by their countries, and de is returned with rank 0, although it is not first. If only de_DE and de_AT exist, the answer is null. That is deliberate: picking a country the user did not name is a policy choice, and a caller who wants it can take the group from getLocalesForLanguage and decide.

Extensions need a word. Java's own available locales can include entries such as the Japanese one with the imperial calendar, which behaves noticeably differently from the plain locale. A candidate with extensions is therefore returned only on an exact match. An extension on the request does no harm: a request for en_US with a Buddhist calendar simply falls back to en_US if that is available.

When nothing fits, findClosest returns null and getLocalesForLanguage returns an empty list. Returning the JVM default from findClosest would hide the miss, and the caller probably knows a better default than this class does. I do not try to infer a script from a country either. A request for zh_TW does not match an entry that also spells out the Hant script, since the request never states it; guessing there needs data that the fields of Locale do not carry. Null arguments fail with a NullPointerException in both methods.

I stay with plain loops and a HashMap, and I put the ranking into two small private helpers so that the rule for a single part is written once. The file's opening comment speaks only of the list and the set, so it has to mention the language grouping and when it is filled. The existing fields and their assignments stay untouched, so whoever uses the list or the set gets the same objects as before.

Tests should avoid depending on which locales a particular Java release ships. For each entry of the list, findClosest should return an equal locale, and the group of its language should contain it. Concatenating no more than one language's group should reproduce the list filtered by that language, in order. Further checks are that upper-case and lower-case codes give the same group, that iw and he do too, that a group rejects modification, that an invented language gives an empty list and null, and that any non-null result has only parts the request also has. The ranking between script and country is worth a direct test with locales known to be present.

@@ -1,12 +1,14 @@
 /*
  * Builds, during class initialization, a list and a set of Locale values and hands out those same
- * two objects through static getters. availableLocales, asList, unmodifiableList and
+ * two objects through static getters. It also groups the list by language, to tell which locales a
+ * language has and which of them comes closest to a requested one. availableLocales, asList,
+ * unmodifiableList and
  * unmodifiableSet each reach their target through a method-handle call site that is linked on
  * first use. Linking goes through bootstrapCall, which decodes a descriptor to find the target
  * class, method name and type. Each linked site, or the LinkageError raised while linking it, is
  * cached in a shared atomic slot array so that linking happens once per slot. The static
  * initializer calls availableLocales first and feeds its array to asList, then feeds that list to
- * both wrappers.
+ * both wrappers. The grouping by language is filled last, from the finished list.
  */
 package org.evdanor.escape;
 
@@ -17,9 +19,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -33,12 +38,23 @@
    * and the HashSet it wraps keeps no order.
    */
   private static final Set<Locale> localeSet;
+  /**
+   * The entries of locales grouped by the language code that getLanguage returns; every group is
+   * read-only and keeps the order of locales.
+   */
+  private static final Map<String, List<Locale>> localesByLanguage;
+  /**
+   * Rank of a locale that must not stand in for the requested one; real ranks start at 0.
+   */
+  private static final int NO_FALLBACK = -1;
 
   static {
     // Copying into a new ArrayList separates the stored data from whatever list asList returned.
     ArrayList list = new ArrayList<>(asList(availableLocales()));
     locales = unmodifiableList(list);
     localeSet = unmodifiableSet(new HashSet<>(list));
+    // Grouping the list rather than the set keeps a defined order inside each language.
+    localesByLanguage = indexByLanguage(locales);
   }
 
   static List<Locale> getLocales() {
@@ -47,6 +63,41 @@
 
   static Set<Locale> getLocaleSet() {
     return AvailableLocales.localeSet;
+  }
+
+  /**
+   * Returns the available locales of one language as a read-only list, in the order of the full
+   * list; a language without any gives an empty list. Upper and lower case make no difference, and
+   * the old and new code of a language, such as iw and he, give the same result.
+   */
+  static List<Locale> getLocalesForLanguage(String language) {
+    // The Locale constructor normalises the code just as it did for the grouped locales, so both
+    // sides of the lookup use the same spelling.
+    String code = new Locale(language).getLanguage();
+    List<Locale> group = AvailableLocales.localesByLanguage.get(code);
+    return group == null ? Collections.<Locale>emptyList() : group;
+  }
+
+  /**
+   * Returns the requested locale if it is available, and otherwise the most detailed available
+   * locale of the same language that sets no script, country, variant or extension of its own
+   * beyond the request. Returns null when there is none.
+   */
+  static Locale findClosest(Locale requested) {
+    if (AvailableLocales.localeSet.contains(requested)) {
+      return requested;
+    }
+    Locale closest = null;
+    int closestRank = NO_FALLBACK;
+    for (Locale candidate : getLocalesForLanguage(requested.getLanguage())) {
+      int rank = rankFallback(requested, candidate);
+      // Equal ranks mean equal locales, so it does not matter that the first one stays.
+      if (rank > closestRank) {
+        closest = candidate;
+        closestRank = rank;
+      }
+    }
+    return closest;
   }
 
   // Decodes the encoded call-site descriptor with a key stream derived from
@@ -297,6 +348,54 @@
     return MethodType.methodType(Set.class, Object.class);
   }
 
+  private static Map<String, List<Locale>> indexByLanguage(List<Locale> source) {
+    Map<String, List<Locale>> groups = new HashMap<>();
+    for (Locale locale : source) {
+      List<Locale> group = groups.get(locale.getLanguage());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(locale.getLanguage(), group);
+      }
+      group.add(locale);
+    }
+    // The groups are handed to callers, so each one is made read-only once it is complete.
+    for (Map.Entry<String, List<Locale>> entry : groups.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return groups;
+  }
+
+  /**
+   * Ranks a candidate of the requested language: the more it shares with the request the higher,
+   * or NO_FALLBACK if it sets anything that the request does not.
+   */
+  private static int rankFallback(Locale requested, Locale candidate) {
+    // Extensions change behaviour, for example the calendar, so a locale that has them is only
+    // good for an exact match, which findClosest has already ruled out.
+    if (!candidate.getExtensionKeys().isEmpty()) {
+      return NO_FALLBACK;
+    }
+    // The script outweighs country and variant together: the wrong alphabet is worse than a lost
+    // region.
+    int script = rankPart(requested.getScript(), candidate.getScript(), 4);
+    int country = rankPart(requested.getCountry(), candidate.getCountry(), 2);
+    int variant = rankPart(requested.getVariant(), candidate.getVariant(), 1);
+    if (script == NO_FALLBACK || country == NO_FALLBACK || variant == NO_FALLBACK) {
+      return NO_FALLBACK;
+    }
+    return script + country + variant;
+  }
+
+  /**
+   * A part the candidate leaves unset counts 0, an equal part counts its weight.
+   */
+  private static int rankPart(String requested, String candidate, int weight) {
+    if (candidate.isEmpty()) {
+      return 0;
+    }
+    return candidate.equals(requested) ? weight : NO_FALLBACK;
+  }
+
   // Lazily linked call sites, each remembering either its target or its linkage failure.
   @SuppressWarnings("unchecked")
   private static final class CallSiteCell {
